The play screen only ever shows how much of the song has been played, next to a fixed total length. To know how much is left, the listener has to subtract in their head. Tapping the elapsed time should switch it to a countdown of the time remaining, shown with a leading minus, and tapping again should switch back. The choice should be remembered when the player is closed and reopened. It should update at once even while paused, and work while dragging the seek bar.

Today the fragment has three labels that matter here: the song title, the total length filled once from Model.mp.getDuration(), and the elapsed label. The elapsed label is written in one place only, showPosition, which formats the millisecond value it is given with Model.convertDuration. Both callers go through it. One is the updateSeekBar Runnable, once per tick with getCurrentPosition. The other is the seek bar listener when the user drags, with the progress value. So a listener sees "time played" and "total", and nothing else.

What is missing is a countdown view. Media players usually let you tap the elapsed time to see the time left instead. The fragment already has everything needed to compute it: getDuration is the same millisecond scale the bar uses for its maximum, and the position is already passed to showPosition. The gap is only in how that one label is formatted and in a way for the user to ask for the other format.

Because every write to the elapsed label goes through showPosition, the natural place to choose the format is inside that method. I will keep a boolean field, showRemaining. When it is false, showPosition behaves exactly as now. When it is true, it shows a minus sign followed by convertDuration of the duration minus the position. Putting the decision there means the ticking chain, the seek listener and anything else that later calls showPosition all honour the mode without each of them knowing about it.

The other option the code suggests is to compute the remaining time inside the Runnable and inside onProgressChanged separately. That would duplicate the arithmetic in two places and risk them drifting apart. Another option is to swap the roles of the elapsed and total labels. But the total label is set once in onCreateView and never refreshed, so making it tick would mean touching the chain as well. Keeping the change to the one label that already ticks is the smaller and safer shape.

Getting at the toggle is a click listener on the elapsed TextView. It flips the flag and saves it. It then refreshes the label straight away by calling showPosition with Model.mp.getCurrentPosition(). That immediate refresh matters. When the player is paused, the Runnable does not repost itself, because it checks isPlaying after updating. Without the refresh, a tap while paused would appear to do nothing until the user pressed play again. While playing, the refresh simply arrives a little before the next tick, which is harmless.

The listener is registered after the seek bar listener and before showState in onCreateView. That means it sits below the early return for Model.firstsongmate == 0. In that state there is no song, Model.mp refuses to seek, and the button and bar are disabled. Leaving the elapsed label inert there matches how the fragment already treats the other controls: nothing is wired until a song exists. It also avoids calling getDuration on a player with nothing loaded.

To remember the choice I use the same "MyPref" SharedPreferences file the fragment already reads key_position from, with a new boolean key next to it. The key is new and defaults to false, so existing saved data is untouched, and a user who never taps sees exactly today's display. To avoid fetching the preferences twice, I hold them in a field. The existing lookup of key_position is rewritten to read from that field, with the same key and the same default of 0, so the cursor row and title come out as before. The field is assigned only after the firstsongmate check, so apart from the reads right after it in onCreateView, it is only used from the toggle, which can only be reached after that point. Saving uses apply so the click does not block on disk. Holding a SharedPreferences field needs the android.content.SharedPreferences import.

One edge case is the end of the track. getCurrentPosition can briefly read at or slightly past getDuration when playback finishes. Duration minus position would then be zero or negative, and a negative value passed to convertDuration would probably format oddly. I clamp the remaining value with Math.max(0, ...), so the countdown stops at "-0:00" rather than showing something strange. At the start, position 0 gives the full duration, so a fresh song in countdown mode shows minus the same text as the total label. That is the expected look.

A worked example: with a 75000 ms song, the existing comment says the total reads "1:15". At position 30000 the present code shows "0:30" in the elapsed label. With the new flag off it still shows "0:30". With the flag on it shows "-" followed by convertDuration(45000), which is probably "0:45", so "-0:45". Dragging the bar to 60000 today shows "1:00". In countdown mode it shows "-0:15", because onProgressChanged already passes the progress through showPosition.

The seek bar's own behaviour does not change. Progress is still the position in milliseconds, setProgress in the Runnable still uses the raw position, and seekTo still gets the raw progress. Only the text of the label is affected. The play/pause button, showState, the handler chain and its cancellation in onDestroyView are untouched, so there is still at most one chain at a time. The new click listener holds only the fragment, like the existing ones.

The header comment at the top of the file and the class Javadoc both describe what the screen shows: the elapsed text and total. I will add a sentence to each saying that the elapsed label can be tapped to count down instead, and in the header that the choice is kept in MyPref. That way a reader of either comment is not misled about the label always showing time played. The new field and key also get short comments in the same style as the existing field comment.

Callers are not affected. MusicPlayer_Activity only constructs the fragment with new PlayFragment() and loads it, and the public surface stays the same: a no-argument constructor, onCreateView and onDestroyView. No public name changes. The only new state is private to the fragment, plus one preference key that no other code reads yet.

A test should pin down a few things. In the default state the elapsed label text equals convertDuration of the position, as today. After one tap, it equals "-" plus convertDuration of the duration minus the position. A tap while paused changes the text immediately, without waiting for a tick. A second tap restores the plain format. The saved boolean survives recreating the fragment, so a new instance opens in countdown mode. A position at or beyond the duration gives "-" plus convertDuration(0), never a negative value. With Model.firstsongmate at 0, tapping the label does nothing and nothing touches Model.mp.

@@ -4,11 +4,13 @@
  * under key_position in MyPref. updateSeekBar refreshes the elapsed text and bar, then reposts
  * itself on Model.myHandler every second, but only while the player is playing. showState cancels
  * any pending tick before running one, so only one chain ticks at a time. onDestroyView cancels
- * the chain, because the Runnable holds this fragment's views.
+ * the chain, because the Runnable holds this fragment's views. Tapping the elapsed text switches it
+ * between the time played and the time left, and the choice is kept in MyPref.
  */
 package com.zenrato.radiofmwithoutinternet.Musicplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The song that Model.mp plays: its title, play/pause, and a seek bar with the elapsed and total
- * time, moved by Model.myHandler while it plays.
+ * time, moved by Model.myHandler while it plays. The elapsed time can be tapped to count down the
+ * time left instead.
  */
 public class PlayFragment extends Fragment {
     /**
@@ -33,6 +36,14 @@
     private Button playPause;
     private SeekBar seekBar;
     private TextView elapsed;
+    /**
+     * The key under which MyPref keeps whether the elapsed label counts down. It sits beside
+     * key_position so the choice survives leaving and reopening the player.
+     */
+    private static final String KEY_SHOW_REMAINING = "key_show_remaining";
+    private SharedPreferences prefs;
+    // True when the elapsed label shows the time left instead of the time played.
+    private boolean showRemaining;
 
     private final Runnable updateSeekBar = new Runnable() {
         @Override
@@ -68,8 +79,9 @@
 
         // If no row is saved, this defaults to row 0. The row indexes the cursor from the same
         // song query in every mode, so it names the song that was played.
-        int position = requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getInt("key_position", 0);
+        prefs = requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int position = prefs.getInt("key_position", 0);
+        showRemaining = prefs.getBoolean(KEY_SHOW_REMAINING, false);
         Model.currentCursor.moveToPosition(position);
         title.setText(Model.currentCursor.getString(0));
         ((TextView) view.findViewById(R.id.total)).setText(Model.convertDuration(Model.mp.getDuration()));
@@ -106,6 +118,14 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Tapping the elapsed label switches it between the time played and the time left. It is
+        // only wired here, past the early return, so it never asks an empty player for its length.
+        elapsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
+            }
+        });
         // This sets the button label and, if a song is already playing, starts the once-a-second
         // ticks.
         showState();
@@ -113,7 +133,21 @@
     }
 
     private void showPosition(int ms) {
-        elapsed.setText(Model.convertDuration(ms));
+        if (showRemaining) {
+            // Clamped at zero, because the position can read a little past getDuration at the end.
+            int left = Math.max(0, Model.mp.getDuration() - ms);
+            elapsed.setText("-" + Model.convertDuration(left));
+        } else {
+            elapsed.setText(Model.convertDuration(ms));
+        }
+    }
+
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        prefs.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        // While paused no tick is pending, so the label is refreshed here rather than waiting for
+        // the next one.
+        showPosition(Model.mp.getCurrentPosition());
     }
 
     private void showState() {
